When a phone call rings or is answered during a video ad, playback pauses, but it stays paused after the call ends. The user has to find the ad again and press play. A video that was playing when the call came in should resume once the call is over. A video that was already paused should stay paused.

Today `handleCallState` pauses on `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` and does nothing on `CALL_STATE_IDLE`. Adding a resume in the idle case is not enough by itself. The pause reaches the player listener's pause branch, and that branch calls `stopCallStateMonitor()` and re-registers the phone listener with `LISTEN_NONE`. So after a call pauses the video, nothing would ever report the end of the call.

I need a `resumeAfterCall` flag. It is set in the ringing/off-hook case only when `player.getPlayWhenReady()` is true at that moment, so a video the user had already paused is never resumed. In the pause branch, both the monitor stop and the `LISTEN_NONE` call are skipped while the flag is set, which keeps watching the call state. On idle, a set flag is cleared and `playPlayer()` runs. That goes through the normal play branch, which re-registers the listener or finds the poller already running (`startCallStateMonitor` is a no-op then) and restarts focus and the reward poller.

I considered resuming on an audio focus gain instead, since a call also takes focus. The pause branch abandons focus, though, so that callback never arrives. The call state is the signal the code already listens to.

Edge cases:
- Any play request clears the flag in the play branch. If the user plays and then pauses during the call, the second pause is a real user pause: it tears down watching, and the end of the call does not restart anything.
- The polling fallback reports ringing every 500 ms. The second report sees `playWhenReady` false and leaves the flag as it is, without clearing it.
- `releasePlayer` clears the flag. Otherwise, when `releasePlayer` runs without a wrapper, the listener stays registered, and its idle report could start a player from a later `initializePlayer`.
- The comment on `phoneStateListener` no longer holds for every pause, so it needs to change.

A test should pin down these cases:
- Ringing while playing, then idle: before, the video stays paused; after, `playWhenReady` is true again.
- Ringing while already paused, then idle: it stays paused in both versions.
- Release between the ring and idle: the video stays paused.

@@ -102,8 +102,8 @@
      */
     protected T videoAdTracker;
     /**
-     * Registered with LISTEN_CALL_STATE when playback starts and with LISTEN_NONE on pause or
-     * release; every reported state goes through handleCallState.
+     * Registered with LISTEN_CALL_STATE when playback starts and with LISTEN_NONE on release or on
+     * a pause not caused by a call; every reported state goes through handleCallState.
      */
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
@@ -125,15 +125,28 @@
     }
 
     /**
-     * Shared by the phone listener and the polling fallback. A ringing or off-hook call pauses;
-     * idle does nothing, so the player stays paused after the call ends.
+     * Set when a call pauses a playing video; while set, call-state watching survives the pause so
+     * the end of the call can resume playback. A play request or release clears it.
+     */
+    private boolean resumeAfterCall = false;
+
+    /**
+     * Shared by the phone listener and the polling fallback. A ringing or off-hook call pauses and
+     * remembers whether the video was playing; idle resumes only a video that a call paused.
      */
     private void handleCallState(int state) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                if (resumeAfterCall) {
+                    resumeAfterCall = false;
+                    playPlayer();
+                }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (player != null && player.getPlayWhenReady()) {
+                    resumeAfterCall = true;
+                }
                 pausePlayer();
                 break;
         }
@@ -276,19 +289,25 @@
                         videoAdTracker.trackPlayTime(player.getCurrentPosition());
                         stopRewardProgressCounter();
 
-                        //remove callstate handler when exoplayer is paused
-                        stopCallStateMonitor();
-
-                        //unregisterPhoneStateListener when exoplayer is paused
-                        try {
-                            // A failure here is only logged; the polling monitor was already
-                            // stopped above.
-                            DeviceUtils.setPhoneStateListener(context, phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
+                        // A pause caused by a call keeps watching, so the end of the call can
+                        // resume playback.
+                        if (!resumeAfterCall) {
+                            //remove callstate handler when exoplayer is paused
+                            stopCallStateMonitor();
+
+                            //unregisterPhoneStateListener when exoplayer is paused
+                            try {
+                                // A failure here is only logged; the polling monitor was already
+                                // stopped above.
+                                DeviceUtils.setPhoneStateListener(context, phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         // Start Playing
+                        // Any play request ends a pending resume, so a later user pause stays put.
+                        resumeAfterCall = false;
                         campaign.getCampaignPresenter().cancelScreenTurnOff();
 
                         requestAudioFocus(context);
@@ -870,6 +889,9 @@
         LogHelper.d(logTag, "releasePlayer");
         videoAdTracker.trackPlayTime(player.getCurrentPosition());
 
+        // A call ending after release must not resume a later player.
+        resumeAfterCall = false;
+
         //currency rewards handling
         stopRewardProgressCounter();
 
